The device id is kept in two encrypted copies on external storage: a primary file and a backup under the Android directory. The backup is only written when a brand-new id is generated. If it later goes missing or gets corrupted while the primary stays fine, nothing repairs it. The protection then quietly lapses, and the next loss of the primary produces a completely new id.

Whenever the primary copy is read successfully, a missing or unreadable backup should be written again. The id returned to callers must stay exactly as it is today.

getDeviceId first asks getStoredId for an id. getStoredId reads the primary file from the external storage root and decrypts it with the file key. If that yields something non-empty, it returns the value prefixed with "1". Otherwise it tries the copy in the Android directory the same way and prefixes "2". Only when both fail does getDeviceId call generateId. That method makes a fresh random value, hashes and encrypts it, writes it to both files and reads it back through getStoredId. The last fallback is the hashed uuid from DeviceInfo.

The weakness is in how the two copies relate over time. The backup exists so that losing the primary does not lose the id. But the only code that writes the backup is generateId, and generateId only runs when neither copy can be read. Take a device where the primary decrypts fine and the backup has been deleted or damaged. Every call takes the first branch of getStoredId and returns "1" plus the id. Nothing looks at the backup again. The two-copy scheme has silently become a one-copy scheme, and the next time the primary disappears the device gets a new random id.

The fix belongs inside getStoredId's primary branch. At that point I hold both forms of the id: the raw text read from the file and its decrypted value. Before returning, I check the backup. If it is missing, or reads empty, or does not decrypt to something non-empty, I write the primary's raw text into it. I keep this in a small private helper, restoreBackupId, called with the encrypted text, so the branch itself stays readable.

I write back the exact string readFile returned rather than encrypting the id again. readFile joins lines without their line breaks, so the stored text and the text read back may differ in whitespace if the cipher output were ever wrapped. The string read from the primary is the one that just decrypted successfully, so writing that same string guarantees the backup will decrypt the same way through the same readFile path. It also avoids a second encryption and keeps the on-disk format exactly what generateId already produces. No file gets content of a new kind.

I deliberately do not add the reverse repair. When the primary is unreadable and the backup is good, getStoredId returns "2" plus the id, and it does so on every call. If I wrote the backup into the primary there, the next call would switch to "1" plus the same id. That changes the value callers get, and SdkCache puts it straight into request parameters, so a server probably keys on it. Repairing only the backup never changes the return value, because the backup is consulted only when the primary fails. Restoring in that direction is invisible to callers today.

I also do not overwrite a backup that decrypts to a different non-empty value. That state does not arise from a single run of generateId, since generateId always writes both copies with the same text. A backup that decrypts is not broken, so I leave it alone. Only the missing or undecryptable case is the gap I want to close. The helper therefore returns early as soon as the backup decrypts to something non-empty.

One effect of the new call is that getAndroidIdFile now runs on the common path where the primary is valid. It returns null when the external storage directory is null, which the helper checks before doing anything. When the directory exists, it creates the Android subdirectory if missing, as it already does on the existing fallback path. On a normal device that directory is always present, so this is at most a no-op check. writeFile already swallows failures and reports them only through its boolean, which I ignore, matching how generateId ignores it. If external storage is not writable, the repair simply does nothing, and the returned id is the same as before.

generateId also ends by calling getStoredId. After it writes both files, the primary decrypts and the helper finds the backup present and decryptable, so it writes nothing. If the backup write inside generateId failed for a transient reason, the helper gets a second chance right away. That costs nothing extra in the common case beyond one more small read.

Walking through an example: the primary holds encrypted text E that decrypts to a hash h, and the backup file does not exist. With the current lines, getDeviceId returns "1" followed by h, and the backup stays missing. If the primary is later removed, both reads fail, generateId produces a new hash h2, and the caller receives "1" followed by h2, so h is lost.

With the new lines, the first call still returns "1" followed by h and also writes E into the backup. When the primary is later removed, the backup decrypts to h, and the caller receives "2" followed by h. That matches what the existing code already does for a device whose backup happened to survive.

A second example is a backup containing garbage that does not decrypt, next to a good primary. Today that garbage sits there forever. After the change, the first successful primary read replaces it with E. Any later fallback to the backup then finds a real id instead of forcing generateId. The returned value on the call that does the repair is unchanged: "1" followed by h.

A test should cover each case. With a valid primary and no backup, one call to getDeviceId must return "1" plus the id and leave a backup file whose content equals the primary's content. With a valid primary and an undecryptable backup, the backup must afterwards equal the primary. With both valid but different, the backup must stay untouched. With the primary missing and the backup valid, the result must still be "2" plus the id, and no primary file may be created, which guards against anyone later adding the reverse repair. Finally, repeated calls on a healthy device must return the identical string every time.

@@ -33,8 +33,11 @@
     private static String getStoredId() {
         String value = readFile(getPrimaryIdFile());
         if (!TextUtils.isEmpty(value)) {
+            final String encrypted = value;
             value = AesCipher.decrypt(getFileKey(), value);
             if (!TextUtils.isEmpty(value)) {
+                // 主文件有效时补写Android目录下的备份
+                restoreBackupId(encrypted);
                 value = "1" + value;
                 return value;
             }
@@ -48,6 +51,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Android目录下的备份缺失或无法解密时，用主文件中读到的加密内容重新写入备份
+     */
+    private static void restoreBackupId(String encrypted) {
+        final File androidIdFile = getAndroidIdFile();
+        if (androidIdFile == null) {
+            return;
+        }
+        String backup = readFile(androidIdFile);
+        if (!TextUtils.isEmpty(backup)) {
+            backup = AesCipher.decrypt(getFileKey(), backup);
+            if (!TextUtils.isEmpty(backup)) {
+                return;
+            }
+        }
+        writeFile(encrypted, androidIdFile, false);
     }
 
     /**
